Icons taken from `<symbol>` blocks lose part of their geometry. The SVG we build uses the symbol's width for its height as well, drops the viewBox, and can even take its size from a shape inside the symbol. Non-square icons get the wrong box, and icons drawn on a larger grid are not scaled to fit. Each icon should keep the numeric width, height and viewBox that its own symbol tag declares. A missing height should follow the width, and a missing width should be 28. This should hold for the bundled icons and for XML passed in later.

`initBaseSvg` and `parseXml` each find `<symbol>` blocks and rebuild them as standalone `<svg>` strings, and both do it in the same lossy way. They look up one number, the width, and write it into both the `width` and `height` attributes. They then delete the whole opening `<symbol ...>` tag, so everything else declared there disappears, including the viewBox. That attribute maps the drawing's coordinates onto the box, so losing it matters as soon as the two differ in size.

There is a second cause in the same lines. `widthPattern` runs over the complete symbol text and not only over its opening tag, and it requires `height=` to follow the width directly. If the tag has no such pair, the first inner shape that does have one supplies the size of the whole icon. The `"28"` fallback is therefore used only when nothing in the block happens to match.

Take a symbol with id 7, width 48, height 24, viewBox `0 0 96 48` and one path that fills that viewBox. Today the result starts with `<svg width="48" height="48">`, so the box is twice as high as declared, and the path, which is 96 units wide, runs past the right edge. With the new lines it starts with `<svg width="48" height="24" viewBox="0 0 96 48">`, and the path fits the box exactly.

Now take a symbol with id 9, a viewBox of `0 0 1024 1024`, no size of its own, and a `<rect width="600" height="200"/>` inside. The present lines pick up the rect's width and produce a 600 by 600 root with no viewBox. The new lines look only at the opening tag, find no width or height there, and produce `<svg width="28" height="28" viewBox="0 0 1024 1024">`. A square symbol that declares 32 by 32 and has no viewBox comes out exactly as it does today.

I want the conversion in one place. The two copies differ only in variable names, `var` versus `val`, comments and indentation, and repairing each separately would leave two sets of patterns to keep in step. So `addSymbols` walks the matches and fills `svgMap`, while `toSvg` builds the string for one symbol. Both existing functions call `addSymbols`, and `parseXml` still returns `svgMap[iconId]` afterwards. The signatures stay as they are, because the list adapters call `getSvg` and `updateMap` with plain ids and strings.

A smaller step would be to capture the height next to the width in the existing pattern. I decide against it, because it would still read the size from inner shapes and would still depend on the order of the two attributes. Reading `width`, `height` and `viewBox` separately from the opening tag avoids both problems. Each of these patterns needs whitespace before the attribute name, so `stroke-width` on the symbol tag is not mistaken for `width`.

Some incomplete tags change as a result. A symbol that declares only a width of 48 gives 28 by 28 today, provided no inner shape supplies a size, and will give 48 by 48. One that declares only a height of 40 will give 28 by 40. A height that is not a plain whole number, such as `100%`, does not match, so it follows the width, which is what a symbol with width 32 gets now. I keep the id lookup on the whole symbol text on purpose: the ids are the map keys, and narrowing that search could make entries disappear.

Error behaviour does not move. An id too large for `toInt()` still throws from the same step. In `initBaseSvg` that lands in the existing `catch`, which prints the exception and keeps the entries added before it, and in `parseXml` it still reaches the caller. A symbol without a numeric id is still skipped.

The cache limits how soon the improvement appears. `HomeAct` calls `updateCache`, so a device may already hold markup built without a viewBox. `initBaseSvg` merges the cached map first and stops when that gives more than 99 entries, in which case the bundled icons are not parsed again. Those entries keep their old form until the cache is cleared or the icon's XML goes through `parseXml` again. I do not want to discard saved data as a side effect of a geometry change, so I only state this in the doc comment. Whatever draws these strings probably respects a viewBox, but that still has to be checked on a device.

A test can work through `parseXml` alone, since it takes a string and returns the markup. It should pin down the two examples above, the unchanged 32 by 32 square case, a tag with the height written before the width, and a tag with only one of the two. It should also check that `stroke-width` on the tag is ignored and that the `xlink:` prefixes are still stripped from the body.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory map from numeric icon id to a standalone SVG string, filled from a JSON copy
  * in CommonDataStore, the bundled base.svg asset and XML passed in later. Each <symbol> block
- * found by regex becomes an <svg> element whose width and height both take the symbol's width
- * value, with the symbol tags and "xlink:" prefixes stripped. getSvg and updateMap fill the empty
+ * found by regex becomes an <svg> element that keeps the width, height and viewBox declared on the
+ * symbol tag, with the symbol tags and "xlink:" prefixes stripped. getSvg and updateMap fill the empty
  * map lazily through initBaseSvg, updateCache writes the whole map back as JSON, and clearCache
  * empties both. generateOneXml separately serializes gradient and path beans into a fixed 28x28
  * SVG document.
@@ -28,10 +28,22 @@
      */
     private val svgMap = HashMap<Int, String>()
 
+    // The lazy [\s\S]+? crosses newlines but stops at the first closing tag or '>', so each
+    // symbol is a separate match.
+    private val symbolPattern = Regex("<symbol[\\s\\S]+?</symbol>")
+    private val openTagPattern = Regex("<symbol[\\s\\S]+?>")
+    private val idPattern = Regex("(?<=id=\")\\d+(?=\")")
+
+    // Applied to the opening tag only; the leading \s keeps stroke-width from matching as width.
+    private val widthPattern = Regex("(?<=\\swidth=\")\\d+(?=\")")
+    private val heightPattern = Regex("(?<=\\sheight=\")\\d+(?=\")")
+    private val viewBoxPattern = Regex("(?<=\\sviewBox=\")[^\"]+(?=\")")
+
     /**
      * Merges the cached map first and stops if that gives more than 99 entries; otherwise base.svg
      * is parsed and its entries overwrite cached ones with the same id. An exception is printed
-     * and keeps whatever was already added.
+     * and keeps whatever was already added. Cached markup is merged as stored and is not rebuilt
+     * from its symbol.
      */
     fun initBaseSvg() {
         try {
@@ -55,24 +67,7 @@
             val svgStr = byteStream.toString("UTF-8")
             byteStream.close()
 
-            // The lazy [\s\S]+? crosses newlines but stops at the first closing tag, so each
-            // symbol is a separate match.
-            val pattern = Regex("<symbol[\\s\\S]+?</symbol>")
-            val matcher = pattern.findAll(svgStr)
-
-            // Lookarounds keep only the digits, so id="12" yields 12 and a symbol without a
-            // numeric id is skipped; width matches only when directly followed by `" height=`,
-            // otherwise "28" is used.
-            val idPattern = Regex("(?<=id=\")\\d+(?=\")")
-            val widthPattern = Regex("(?<=width=\")\\d+(?=\" height=)")
-            matcher.forEach { result ->
-                var id = idPattern.find(result.value)?.value?.toInt() ?: return@forEach
-                var width = widthPattern.find(result.value)?.value ?: "28"
-                // Example: <symbol id="5" width="32" height="32"><use xlink:href="#a"/></symbol>
-                // becomes <svg width="32" height="32"><use href="#a"/></svg>, because the
-                // opening-tag regex removes everything up to the first '>'.
-                svgMap[id] = "<svg width=\"$width\" height=\"$width\">" + result.value.replace(Regex("<symbol[\\s\\S]+?>"), "").replace("</symbol>", "").replace("xlink:", "") + "</svg>"
-            }
+            addSymbols(svgStr)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -83,17 +78,32 @@
      * entry for iconId, which may come from an earlier load or be null.
      */
     fun parseXml(xml: String, iconId: Int): String? {
-        val pattern = Regex("<symbol[\\s\\S]+?</symbol>")
-        val matchers = pattern.findAll(xml)
+        addSymbols(xml)
+        return svgMap[iconId]
+    }
 
-        val idPattern = Regex("(?<=id=\")\\d+(?=\")")
-        val widthPattern = Regex("(?<=width=\")\\d+(?=\" height=)")
-        matchers.forEach {
-            val idInt = idPattern.find(it.value)?.value?.toInt() ?: return@forEach
-            val width = widthPattern.find(it.value)?.value ?: "28"
-            svgMap[idInt] = "<svg width=\"$width\" height=\"$width\">" + it.value.replace(Regex("<symbol[\\s\\S]+?>"), "").replace("</symbol>", "").replace("xlink:", "") + "</svg>"
+    /**
+     * Puts every symbol of the XML into the shared map; one without a numeric id is skipped.
+     */
+    private fun addSymbols(xml: String) {
+        symbolPattern.findAll(xml).forEach { result ->
+            val id = idPattern.find(result.value)?.value?.toInt() ?: return@forEach
+            svgMap[id] = toSvg(result.value)
         }
-        return svgMap[iconId]
+    }
+
+    /**
+     * Example: <symbol id="5" width="32" height="24"><use xlink:href="#a"/></symbol> becomes
+     * <svg width="32" height="24"><use href="#a"/></svg>. A missing width is 28, a missing height
+     * follows the width, and viewBox is written only when the symbol tag has one.
+     */
+    private fun toSvg(symbol: String): String {
+        val openTag = openTagPattern.find(symbol)?.value ?: ""
+        val width = widthPattern.find(openTag)?.value ?: "28"
+        val height = heightPattern.find(openTag)?.value ?: width
+        val viewBox = viewBoxPattern.find(openTag)?.let { " viewBox=\"${it.value}\"" } ?: ""
+        val body = symbol.replace(openTagPattern, "").replace("</symbol>", "").replace("xlink:", "")
+        return "<svg width=\"$width\" height=\"$height\"$viewBox>$body</svg>"
     }
 
     /**
